Saving UI state always purges rows created more than 36 hours ago, so a caller that wants state kept for longer or shorter cannot have it. Let the caller choose the retention period per save, reject non-positive periods, and keep 36 hours for callers that do not choose.

saveUiStateData inserts the row and then calls deleteCreatedBefore with a cutoff of the current time minus a fixed 36 hours. That period is buried in the function body, so every save applies it to whatever is stored. UserCommonDbDataSource already calls deleteCreatedBefore with a cutoff based on its own expirationMillis. If that value is ever longer than 36 hours, the next save removes rows that the data source still means to keep.

I make the period a second parameter, retentionMillis, whose default is the same 36-hour expression. The existing call saveUiStateData(persistUiStateData) therefore compiles and behaves as before. The alternative is to take the purge out of the save and leave it to callers, but then a caller that only saves would let old rows pile up, and the insert and the purge would no longer share one transaction. I take a duration rather than a timestamp because a duration has a sensible fixed default and leaves the clock reading in one place.

Suppose the clock reads 1,000,000,000 ms and a row was created at 800,000,000. Today the cutoff is 870,400,000, so the row goes. With a retentionMillis of 259,200,000, which is 72 hours, the cutoff is 740,800,000 and the row stays. Without the argument the cutoff is still 870,400,000.

A zero or negative period would put the cutoff at or after the current time, and the purge could then take the row that was just inserted. I reject such values with require before the insert, so nothing is written. A very short positive period can still remove the new row if its creation time is already older than the cutoff. This follows from purging after the insert and is already possible with the 36-hour period, so I leave the order alone. The comments that state a fixed 36 hours have to change too. Tests should pin down the default period, a longer period that keeps a 40-hour-old row, a shorter one that drops a 2-hour-old row, and an IllegalArgumentException for 0 with the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores UI state rows keyed by ui_unique_key and removes them by age or by user. saveUiStateData
- * replaces any row with the same key and, in the same transaction, removes rows created more than
- * 36 hours ago. clearUiStateData removes either every row or only the rows whose key starts with
- * the user id followed by a dash.
+ * replaces any row with the same key and, in the same transaction, removes rows older than the
+ * caller's retention period, which is 36 hours by default. clearUiStateData removes either every
+ * row or only the rows whose key starts with the user id followed by a dash.
  */
 package com.elneren.data.dao
 
@@ -31,14 +31,20 @@
     abstract suspend fun deleteCreatedBefore(timestamp: Long)
 
     /**
-     * 保存UI状态数据，并删除36小时之前创建的数据。
+     * 保存UI状态数据，并删除超过保留时长的数据，默认保留36小时。
+     * @param data UI状态数据
+     * @param retentionMillis 保留时长（毫秒），必须大于0
      */
     @Transaction
-    open suspend fun saveUiStateData(data: PersistUiStateData) {
-        insertUiStateData(data)
+    open suspend fun saveUiStateData(
+        data: PersistUiStateData,
         // 36 h × 60 min × 60 s × 1000 ms gives 129,600,000 ms. The L suffix makes the final
         // multiplication a Long.
-        val minTimestamp = System.currentTimeMillis() - 36 * 60 * 60 * 1000L
+        retentionMillis: Long = 36 * 60 * 60 * 1000L
+    ) {
+        require(retentionMillis > 0) { "retentionMillis must be positive, was $retentionMillis" }
+        insertUiStateData(data)
+        val minTimestamp = System.currentTimeMillis() - retentionMillis
         deleteCreatedBefore(minTimestamp)
     }
 
